The device order toggles give almost no feedback while someone interacts with them. The ripple is switched off, so the colors move only when the active option changes. Nothing shows that a press has registered, that a pointer is over a toggle, or which toggle has keyboard focus.

Each order option should respond visibly and distinctly to being pressed, hovered and focused, in both its active and inactive look. At rest it should look as it does today. The size of the touch area, the arrow's space and the way callers use the option should not change.

DeviceOrderOption passes indication = null to clickable, so Compose draws nothing of its own for any interaction. The only inputs to the two animated colors are isActive and the palette. The background goes to black100 or transparent, and iconColor goes to naturalWhite100 or black100. While a finger is down, while a mouse rests on the circle, or while keyboard focus sits on it, isActive has not changed yet, so both color targets stay where they are.

The information needed is already close by. The option remembers a MutableInteractionSource and hands it to clickable, which emits press, hover and focus interactions into it. Nothing in DeviceOrderOption collects them. The feature is therefore mostly a matter of reading the three states with collectIsPressedAsState, collectIsHoveredAsState and collectIsFocusedAsState, and giving each one a visible result.

The shortest route would be to replace the null indication with the default one. I decide against it because the comment beside the source describes the missing ripple as intended behaviour, and a ripple would mix all the states into one overlay. A boolean parameter to switch the feedback on is not useful either: every caller would want it, and each one would have to be changed to get it. Keeping everything inside DeviceOrderOption leaves its signature alone, and every option gains the feedback at once.

I give each state its own visual channel so that they can combine. Pressing changes scale, hovering changes the background alpha, and focus draws a ring. A toggle that is focused, hovered and pressed at the same moment then shows all three, and no state has to take priority over another. The scale and alpha values become private constants with a short comment, because they are tuning values that someone will probably want to adjust later.

For hover, take an inactive option with the pointer over it. Today the background target is transparent, exactly as without the pointer. With the new when expression the target is black100 at alpha 0.08, a faint tint. For an active option under the pointer, today's target is plain black100, and the new target is black100 at alpha 0.8. Without hover the two remaining branches give black100 and transparent, so the resting look is the same as now. The existing animateColorAsState call handles the transitions, so hover fades in and out like the active change does.

The copy call replaces the alpha of black100 and does not multiply it. That is right if black100 is an opaque color, which its use as the solid active background suggests, but the palette definition should be checked. If it were already translucent, the hover alphas would need other values.

For press, the scale target is 0.9 while the press is held and 1 otherwise, so the 36dp circle is drawn at 32.4dp when fully pressed. Where the scale sits in the modifier chain matters. If it came before clickable, the touch area would shrink together with the drawing. A finger that lands 17dp from the center is inside the 18dp radius, but it would be outside the shrunken radius of 16.2dp, and a slight movement could then cancel the tap. I therefore put scale after clickable, so the clickable area keeps its full 36dp circle and only what is drawn inside it gets smaller.

That order has a consequence for the background. It currently comes before clickable, where a later scale would not affect it, and the arrow would shrink on an unchanged disc. The background has to move behind scale in the chain. I also pass CircleShape to it, because the outer clip stays at full size and would no longer trim a scaled square into a circle. The clip itself stays, since it is what keeps the pointer area round.

Focus needs a mark that is visible on both looks. A black100 ring would vanish on the active black100 background, so the ring uses iconColor, which already contrasts with the background in each state. Drawn right at the edge, a light ring on the active disc could merge with the card behind it, so I inset it by 2dp. Putting that inset on the outer Box would cut into the 24dp area left for the arrow. Instead, the ring is a separate child with matchParentSize, which does not take part in sizing the parent, so the arrow's layout is unaffected.

Some behaviour follows from the platform. A touch screen produces no hover, so only the press feedback appears there. A very short tap may shrink the toggle only part of the way, because the animation starts at 1 and turns back as soon as the press ends. On some targets a mouse click may also move focus to the toggle, and then the ring stays until focus leaves. That is correct focus information, but it deserves a look on each platform.

The interaction source now has to be created before the background color, because the hover state feeds into that color. The comments on the source and on the colors also need new wording, since they say that only the color animations show a change and describe just two backgrounds. A UI test should pin down that a tap near the rim, with a small movement during the press, still calls onToggle once, and that the arrow keeps its bounds when the option gains focus. Screenshots of both looks in the resting, hovered, pressed and focused states would cover the rest.

@@ -3,14 +3,20 @@
  * option. DeviceOrderBox keeps the chosen order in a remembered mutable state and passes that
  * state and onClick to DeviceOrderBoxContent. DeviceOrderOption draws one option. Its background
  * and icon tint animate between active and inactive colors, and its arrow icon is rotated by the
- * given angle.
+ * given angle. The option also shrinks while pressed, changes its background alpha while hovered
+ * and shows an inner ring while focused.
  */
 package unnamed
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.dp
 import app.evrenia.kmp.domain.feature.device.model.DeviceOrder
 import org.jetbrains.compose.resources.painterResource
@@ -50,8 +57,14 @@
     )
 }
 
+// Feedback values for DeviceOrderOption. Pressing scales the drawn toggle, and hovering sets the
+// alpha of black100 in its background.
+private const val PRESSED_SCALE = 0.9f
+private const val ACTIVE_HOVER_ALPHA = 0.8f
+private const val INACTIVE_HOVER_ALPHA = 0.08f
+
 /**
- * An option to order devices.
+ * An option to order devices. It gives visible feedback while pressed, hovered or focused.
  */
 @Composable
 fun DeviceOrderOption(
@@ -62,10 +75,23 @@
 ) {
     val appColors = LocalAppColors.current
 
+    // Remembered so one source lasts across recompositions. clickable reports to it, and the
+    // states below drive the feedback that replaces the ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     // When active, the background is black100 behind a naturalWhite100 icon. When inactive, it is
     // transparent behind a black100 icon. Both colors animate together when isActive flips.
+    // Hovering makes the active background lighter and gives the inactive one a faint tint.
     val backgroundColor by animateColorAsState(
-        targetValue = if (isActive) appColors.black100 else LocalAppColors.current.transparent,
+        targetValue = when {
+            isActive && isHovered -> appColors.black100.copy(alpha = ACTIVE_HOVER_ALPHA)
+            isActive -> appColors.black100
+            isHovered -> appColors.black100.copy(alpha = INACTIVE_HOVER_ALPHA)
+            else -> appColors.transparent
+        },
         label = "backgroundAnim"
     )
     val iconColor by animateColorAsState(
@@ -73,22 +99,36 @@
         label = "tintAnim"
     )
 
-    // Remembered so one source lasts across recompositions. With indication set to null, a tap
-    // shows no ripple, and only the color animations show the change.
-    val interactionSource = remember { MutableInteractionSource() }
+    val pressScale by animateFloatAsState(
+        targetValue = if (isPressed) PRESSED_SCALE else 1f,
+        label = "pressAnim"
+    )
 
     Box(
         modifier = Modifier
             .size(36.dp)
             .clip(CircleShape)
-            .background(backgroundColor)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = { onToggle() }
-            ),
+            )
+            // Scaled after clickable, so only the drawing shrinks and the touch area does not.
+            .scale(pressScale)
+            .background(backgroundColor, CircleShape),
         contentAlignment = Alignment.Center
     ) {
+        // The ring uses the icon color, which contrasts with the background in both states. As a
+        // separate child it takes no space from the icon.
+        if (isFocused) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(2.dp)
+                    .border(1.5.dp, iconColor, CircleShape)
+            )
+        }
+
         // rotate takes degrees. The 6dp padding inside the 36dp circle leaves the arrow a 24dp
         // area.
         Icon(
